On the SMS login screen, the login can be accepted while loading the user info afterwards fails. The user then sees an error, and the next tap on login submits the same code again, although the server has already accepted it and may not accept it twice. Tapping login again with the same number and code should continue from the user info instead. This must not trap anyone: after three failed continuations, when the number or code differs, or once a new SMS has been sent, login should run in full as it does today.

Logging in on this screen takes two network steps. The code is exchanged for a response that carries `access_token`, and then `cloudDiskModel.fetchUserInfo(userToken)` loads the user with that token. Only when both steps succeed does `handleLoginSuccess` run and event 18 get posted.

The weak point is what happens between those steps. When `verifyResult.isSuccess` is false, the present code reports the failure, calls `commonModel.isDeviceCredibility(userToken)` and shows `verifyResult.msg`. The response and the token are local values of that coroutine, so they are gone once it ends. The screen has a valid login in its hands and throws it away.

The next tap then has nothing to build on. `loginWithInputCode` always calls `smsLogin` with a null captcha and agreement false, so it starts from the beginning with the same `inputCode`. Verification codes are usually single use, so the server probably rejects that second attempt. The user would then have to request another SMS because of a failure that had nothing to do with the code.

Take `phoneCC` "86", `phoneNum` "5550100" and code "123456", with the first user-info call failing on a dropped connection. Today the second tap calls `smsLogin` with "123456" again, and the outcome depends on whether the server tolerates a used code. With the new behaviour the second tap finds an accepted login for the same three values, calls `fetchUserInfo` with the token already obtained, and completes the login if the connection is back.

I could retry `fetchUserInfo` automatically inside the same coroutine. That would help with a very short glitch, but it keeps the loading dialog up longer, and it still loses the token once the retries run out. Letting the user's own next tap continue the login covers an outage of any length and needs no delay policy.

The kept state therefore lives in the ViewModel as a small private class, `AcceptedLogin`. It copies `phoneCC` and `phoneNum` out of the bean when it is created, because the bean is mutable and a later change to it must not alter what the login is matched against. It also holds the typed code and a suspending function that performs the user-info step.

Holding that step as a function lets the first attempt and every later one run exactly the same code: the same reports, the same `isDeviceCredibility` call, the same error message and the same event. The function receives the activity as a parameter instead of capturing the one that started the login. The ViewModel can outlive an activity, so a captured one could leak, and the success event could carry a reference to a screen that is already destroyed.

Resuming must not become a trap. If the failure comes from the token itself, every continuation fails in the same way, whereas a full login at least gets a fresh answer from the server. I do not know which values of `verifyResult.code` would mean a rejected token, so I prefer a plain limit to guessing at codes. An accepted login may be resumed three times, and if the third resume fails it is dropped.

In terms of taps, the first one performs the full login and its user-info call fails. Taps two, three and four each resume, taking `resumesLeft` from 3 to 2, 1 and 0. If tap four also fails, `finishAcceptedLogin` clears the field, and tap five goes through `smsLogin` as it does now.

There are other moments when the kept login must go. When a new SMS is sent successfully it is discarded, since from then on the user is expected to type the new code. When the number or the code does not match, `loginWithInputCode` clears it before starting a full login, so a token for one number is never used for another. It is also cleared when the user info loads and in `onCleared`.

`finishAcceptedLogin` clears the field only if it still refers to the login that has just been processed. A user-info call can finish after another login has taken its place, and an unconditional assignment would wipe out the newer one. The identity check costs one comparison and removes that ordering concern.

What callers use stays compatible. `loginWithInputCode` keeps its signature, and the click is still reported on every tap, before the choice between resuming and logging in is made. `AccountCloudDiskLoginSMSActivity` only names this class as its ViewModel type, so it needs no change. It still has to be checked that the screen fills `phoneNum` and `phoneCC` on the bean it passes for login, as the matching relies on both.

The `!!` on the response stays, so a successful login without a response still throws as it does now. I bind the result to `loginResponse` once, so that the token, `handleLoginSuccess` and the user id in `reportAuthResult` all come from one non-null value. The comments that describe when `cloudDiskModel` is read, what the login button starts and what `onCleared` releases also have to change, because each of them would otherwise be incomplete or wrong.

A test should let the login succeed and `fetchUserInfo` fail once, then tap again with the same values and check that the login request went out once, that `fetchUserInfo` was called twice with the same token, and that event 18 was posted once with the activity of the second tap. Further cases should pin down that a changed digit in the code, a changed number or a newly sent SMS leads to a full login. One more should make every user-info call fail and check that the fifth tap sends the login request again.

@@ -4,8 +4,10 @@
  * the returned access token. Each network step runs in its own viewModelScope coroutine and shows
  * a loading dialog around the call. Captcha errors re-run the same step with a signed captcha, and
  * result code 45224 opens an authenticator dialog whose confirmation repeats the login with
- * agreement set. cloudDiskModel must be assigned before a login succeeds, and the countdown timer
- * is shared by the send, cancel and clear paths.
+ * agreement set. When the code is accepted but the user info fails to load, the login is kept, and
+ * the next attempt with the same number and code continues from the user info. cloudDiskModel must
+ * be assigned before a login succeeds, and the countdown timer is shared by the send, cancel and
+ * clear paths.
  */
 package com.renvozo.library.account.activity.clouddisk.viewmodel
 
@@ -39,7 +41,8 @@
     BaseLoginRegisterViewModel(application) {
 
     /**
-     * Read only on the successful-login path; if it was never assigned, that read throws
+     * Read only when user info is loaded, which happens after a code is accepted and again when
+     * such a login is resumed; if it was never assigned, that read throws
      * UninitializedPropertyAccessException.
      */
     lateinit var cloudDiskModel: RemoteAccountApi
@@ -48,6 +51,11 @@
      * it is null before the first successful send and after onCleared.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The login whose code the server has accepted but whose user info has not loaded yet; it is
+     * null when the next attempt has to start with the code.
+     */
+    private var acceptedLogin: AcceptedLogin? = null
     private val loginModel = AccountLoginModel(application)
     private val commonModel = AccountCommonModel(application)
     /**
@@ -104,6 +112,9 @@
             if (result.isSuccess()) {
                 activity.dismissLoadingDialog()
                 showMessage(activity, activity.getString(R.string.account_verification_code_sent))
+                // The user is expected to type the new code, so a login kept for an earlier code is
+                // dropped.
+                acceptedLogin = null
                 startCountDown(60L)
             } else {
                 val codeMeta = result.meta
@@ -159,8 +170,9 @@
     }
 
     /**
-     * Entry point for the login button: it records the click, then makes the first attempt with no
-     * captcha and agreement false.
+     * Entry point for the login button: it records the click, then either resumes the accepted
+     * login for the same number and code, or makes the first attempt with no captcha and agreement
+     * false.
      */
     fun loginWithInputCode(
         activity: BaseMeltaZaActivity,
@@ -170,7 +182,36 @@
         cancelBlock: () -> Unit
     ) {
         AccountAnalytics.reportClick(sceneType, getScreenName(), "login")
-        smsLogin(activity, phoneDataBean, inputCode, null, false, onKeyboardCallback, cancelBlock)
+        val login = acceptedLogin
+        if (login != null && login.matches(phoneDataBean, inputCode)) {
+            resumeAcceptedLogin(activity, login)
+        } else {
+            acceptedLogin = null
+            smsLogin(activity, phoneDataBean, inputCode, null, false, onKeyboardCallback, cancelBlock)
+        }
+    }
+
+    /**
+     * Continues a kept login from the user info, without submitting the code again.
+     */
+    private fun resumeAcceptedLogin(activity: BaseMeltaZaActivity, login: AcceptedLogin) {
+        viewModelScope.launch {
+            activity.showLoadingDialog()
+            login.countResume()
+            finishAcceptedLogin(activity, login)
+            activity.dismissLoadingDialogSafely()
+        }
+    }
+
+    /**
+     * Loads the user info and forgets the login once that succeeds or no resume is left. A newer
+     * login that has taken its place in the meantime is not touched.
+     */
+    private suspend fun finishAcceptedLogin(activity: BaseMeltaZaActivity, login: AcceptedLogin) {
+        val loaded = login.loadUserInfo(activity)
+        if ((loaded || login.resumesLeft <= 0) && acceptedLogin === login) {
+            acceptedLogin = null
+        }
     }
 
     private fun smsLogin(
@@ -252,42 +293,50 @@
                 }
             } else {
                 //登录成功后再请求用户信息
-                val userToken = result.response!!.access_token
-                // A successful login must carry a response, because the !! above throws if it is
+                // A successful login must carry a response, because the !! below throws if it is
                 // null. The token from that response is then used to load the user info.
-                val verifyResult = cloudDiskModel.fetchUserInfo(userToken)
-                if (!verifyResult.isSuccess) {
-                    AccountAnalytics.reportLoginResult(
+                val loginResponse = result.response!!
+                val userToken = loginResponse.access_token
+                // This step may run again on a later tap, so it uses only the activity it is given
+                // and does not hold on to the one that started the login.
+                val login = AcceptedLogin(phoneDataBean, inputCode) { host ->
+                    val verifyResult = cloudDiskModel.fetchUserInfo(userToken)
+                    if (!verifyResult.isSuccess) {
+                        AccountAnalytics.reportLoginResult(
+                            sceneType,
+                            getScreenName(),
+                            MeltaZaPlatform.SMS.value,
+                            null,
+                            verifyResult.code //请求用户信息失败
+                        )
+                        // Called with the token when user info fails; its result is not used here.
+                        commonModel.isDeviceCredibility(userToken)
+                        showErrorMessage(host, verifyResult.msg)
+                    } else {
+                        // Only when user info also succeeds is the login completed and event 18
+                        // posted with a reference to the given activity.
+                        handleLoginSuccess(host, MeltaZaPlatform.SMS.value, "", loginResponse)
+                        MeltaZa.getEventLiveData().postValue(
+                            AccountLiveEvent(
+                                18,
+                                ActivityRef(true, host)
+                            )
+                        )
+                    }
+                    // Reported after either outcome of the user-info call, with the user id when
+                    // the login response has one.
+                    AccountAnalytics.reportAuthResult(
                         sceneType,
                         getScreenName(),
                         MeltaZaPlatform.SMS.value,
                         null,
-                        verifyResult.code //请求用户信息失败
+                        verifyResult.code,
+                        loginResponse.user?.id?.toString()
                     )
-                    // Called with the new token when user info fails; its result is not used here.
-                    commonModel.isDeviceCredibility(userToken)
-                    showErrorMessage(activity, verifyResult.msg)
-                } else {
-                    // Only when user info also succeeds is the login completed and event 18 posted
-                    // with a reference to this activity.
-                    handleLoginSuccess(activity, MeltaZaPlatform.SMS.value, "", result.response)
-                    MeltaZa.getEventLiveData().postValue(
-                        AccountLiveEvent(
-                            18,
-                            ActivityRef(true, activity)
-                        )
-                    )
-                }
-                // Reported after either outcome of the user-info call, with the user id when the
-                // login response has one.
-                AccountAnalytics.reportAuthResult(
-                    sceneType,
-                    getScreenName(),
-                    MeltaZaPlatform.SMS.value,
-                    null,
-                    verifyResult.code,
-                    result.response?.user?.id?.toString()
-                )
+                    verifyResult.isSuccess
+                }
+                acceptedLogin = login
+                finishAcceptedLogin(activity, login)
             }
             activity.dismissLoadingDialogSafely()
         }
@@ -302,12 +351,45 @@
     }
 
     /**
-     * Stops the timer so it cannot keep posting after the ViewModel is cleared, before the base
-     * class cleanup runs.
+     * Stops the timer so it cannot keep posting after the ViewModel is cleared, and drops a kept
+     * login, before the base class cleanup runs.
      */
     override fun onCleared() {
         countDownTimer?.cancel()
         countDownTimer = null
+        acceptedLogin = null
         super.onCleared()
     }
+
+    /**
+     * A login whose code the server has accepted. The number is copied from the bean, so later
+     * changes to the bean do not affect the match. loadUserInfo returns whether the user info
+     * loaded.
+     */
+    private class AcceptedLogin(
+        phoneDataBean: MeltaZaVerifyPhoneDataBean,
+        private val inputCode: String,
+        val loadUserInfo: suspend (BaseMeltaZaActivity) -> Boolean
+    ) {
+        private val phoneCC: String? = phoneDataBean.phoneCC
+        private val phoneNum: String? = phoneDataBean.phoneNum
+
+        var resumesLeft = MAX_USER_INFO_RESUMES
+            private set
+
+        fun countResume() {
+            resumesLeft--
+        }
+
+        fun matches(bean: MeltaZaVerifyPhoneDataBean, code: String): Boolean =
+            phoneCC == bean.phoneCC && phoneNum == bean.phoneNum && inputCode == code
+    }
+
+    private companion object {
+        /**
+         * After this many failed resumes the next attempt submits the code again, in case the
+         * token itself is the reason for the failures.
+         */
+        const val MAX_USER_INFO_RESUMES = 3
+    }
 }
